Saving a reordered route changes the data it was given. The list of drop-offs gains the booking's pickup at the front, and the addresses keep their new numbers even if the save does not go through. The dialog stays open when the server returns no booking, so saving again with that list posts the pickup twice and shifts the drop-off numbers. Saving should leave the passed list and its addresses as they were, whatever the outcome, and repeated saves of the same order should post the same route. The posted format must stay as it is.

sendRequest treats the list it receives as scratch space. It writes index + 1 into every address, sets the pickup's index to 0, and then inserts that pickup at position 0 of the same addresses list. The posted JSON is right the first time, but the list now holds one more entry than the caller put there, and each address carries a number that the server has not yet accepted. Nothing afterwards undoes either effect.

This matters because a save can end without success while the dialog is still up. onResponse only swaps the row and dismisses the dialog when the body has data; otherwise the user is still looking at the same route and can reasonably press save again. HomeVM constructs this callback, and I have not checked whether it passes a fresh list for each attempt. If it hands over the dialog's own list, which is probable, the second attempt starts from a list that already begins with the pickup. I would rather make the class safe here than rely on every caller to copy first.

Take a pickup P with index 0 and drop-offs ordered B, A, whose stored indexes are 2 and 1. Under the present lines the first send posts P, B, A with 0, 1, 2 and leaves the list as P, B, A. A second send numbers those 1, 2, 3, sets P back to 0 because it is the same object from the row, and inserts it again. The body then holds P, P, B, A with 0, 0, 2, 3. With the new lines both sends post P, B, A with 0, 1, 2, and after each one the list is still B, A with indexes 2 and 1.

The list half is simple: I build a separate route from the pickup and the drop-offs and never insert into addresses. Because the pickup now sits at the front before numbering happens, an address's number is just its place in the route. That removes both the + 1 and the separate assignment of 0, while the pickup still gets 0 and the stops still count from 1.

A new list alone is not enough, since it holds the same Pickup objects, and those are probably shared with the booking in the adapter. Writing the number into each JSON object would avoid touching them, but I would have to assume the serialised name of index, which the model may override. Cloning each address through Gson is another option, yet a round trip could alter values if the model has custom handling. So I keep serialising the real objects: routeToJson remembers their indexes, numbers them, writes the JSON and puts the old values back. The posted content therefore comes from the same objects and the same gson as today.

The restore belongs in a finally block, because toJson or the JSONArray constructor could throw and that must not leave half a renumbering behind. It also all happens before the network call, so a slow or failed request cannot hold the temporary numbers. There is still a brief moment during serialisation when another thread could read them; today they stay for good, so this is strictly narrower, and I accept it.

A booking without a pickup still fails at the !!, with the same exception. The difference is that the failure now comes before any address is numbered, whereas today the drop-offs have already been changed by then. I do not filter pickups out of the incoming list: the class is written for a list of drop-offs only, and dropping entries would be a different decision. After a successful save the old indexes come back too, which is harmless for the row because onResponse replaces it with the server's booking.

A test should call sendRequest twice with one list and a fake RetrofitApi, and check that both bodies are equal, with the pickup first and indexes 0, 1, 2. It should also check that the list has its original size and order and that every address, the pickup included, has its earlier index. A further case with no pickup in the booking should confirm that the call throws and the drop-offs' indexes are unchanged. The comments that describe the in-place change need rewriting along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Saves a reordered route for a booking and puts the server's updated booking back into the
- * adapter. sendRequest renumbers the drop-offs, puts the booking's pickup first and posts them as
- * JSON. onResponse swaps the row at the same position and closes the dialog.
+ * adapter. sendRequest posts the booking's pickup followed by the drop-offs, numbered in that
+ * order, as JSON. The caller's list and the indexes of its addresses are the same after the call
+ * as before it, so a save that fails can be repeated with the same list. onResponse swaps the row
+ * at the same position and closes the dialog.
  */
 package com.torronix.views.home
 
@@ -28,24 +30,16 @@
 
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<BookingModel, Any>> {
 
-        // Drop-offs are numbered from 1 so that index 0 stays free for the pickup; for example,
-        // three stops get 1, 2, 3.
-        addresses.forEachIndexed { index, address ->
-            address.index = index + 1
-        }
-
         val pickUpData = vm.adapter.getItemAt(position)
             .addresses
             ?.firstOrNull { it.isPickup }
 
-        pickUpData?.index = 0
-        // The caller's list is changed in place; the booking must have a pickup address, or !!
-        // throws.
-        addresses.add(0, pickUpData!!)
+        // A new list, so the caller's one does not gain the pickup. The booking must have a pickup
+        // address, or !! throws before any address is numbered.
+        val route = listOf(pickUpData!!) + addresses
 
-        val addressArray = JSONArray(vm.gson.toJson(addresses))
         val body = JSONObject().apply {
-            put("addresses", addressArray)
+            put("addresses", routeToJson(route))
         }
 
         return retrofitApi.bookingRoute(
@@ -57,7 +51,8 @@
     }
 
     override fun onResponse(res: Response<BaseResponse<BookingModel, Any>>) {
-        // With no data in the body, the row is not changed and the dialog stays open.
+        // With no data in the body, the row is not changed and the dialog stays open, so the same
+        // route can be saved again.
         res.body()?.data?.let { item ->
             if (item.driverId != null) {
                 // Copies the driver's showPricing flag onto the booking before it is shown.
@@ -68,4 +63,24 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Writes [route] as JSON with every address numbered by its place in the list: the pickup gets
+     * 0 and, for example, three stops get 1, 2, 3. The addresses carry these numbers only while
+     * the JSON is written.
+     */
+    private fun routeToJson(route: List<Pickup>): JSONArray {
+        val previousIndexes = route.map { it.index }
+        try {
+            route.forEachIndexed { index, address ->
+                address.index = index
+            }
+            return JSONArray(vm.gson.toJson(route))
+        } finally {
+            // The server has not accepted the new order yet, so the old numbers come back.
+            route.zip(previousIndexes).forEach { (address, previousIndex) ->
+                address.index = previousIndex
+            }
+        }
+    }
 }
